The episode picker always turns the last cell into an ellipsis once a list has more than ten episodes. Screens that want every number shown, or a different cut-off, cannot get that today. The limit should be settable by the caller, with ten remaining the default.

Today `bindEpisode` decides between the ellipsis and the episode number with `getItems().size() > 10` together with a check that the holder sits at the last layout position. The ten is a bare literal inside the bind path. Each screen that uses this adapter inherits the same cut-off and cannot change it. A full episode list, for example, could not show all of its numbers.

I want the threshold to become an instance setting. It starts at 10, so existing callers such as the player activity, which only constructs the adapter, keep the current behaviour. I considered a boolean "collapse or not" flag, but a numeric threshold covers that case too: passing Integer.MAX_VALUE means the size check never passes. A threshold also lets a compact layout collapse earlier. I am not adding a constructor parameter, because the player activity uses the one-argument constructor and should stay untouched. A plain setter, `setCollapseThreshold`, fits better.

Values below 1 make no sense. With a threshold of 0, a single-item list would draw its only episode as "···". The setter therefore rejects anything below 1 with an IllegalArgumentException. The setter does not rebind anything itself, so its comment says it takes effect on the next bind. Callers should set it before submitting items. The comment above the size check currently hard-codes "longer than ten" and "ten or fewer", and it has to be reworded around the threshold so it stays true. The payload path is left alone, since it never touches the text.

Here is how the check behaves for a few lists. With 12 items and the default, position 11 still reads "···" and positions 0 to 10 show numbers, exactly as now. With the same 12 items and a threshold of 20, position 11 shows its episode number at 14sp, whereas today it would be the ellipsis. With 8 items and a threshold of 5, position 7 reads "···", where today every number would show. A test should cover these three cases and the rejection of 0.

@@ -30,12 +30,27 @@
      * Layout position of the last bound checked item; it stays -1 until one is bound.
      */
     public int checkedPosition;
+    /**
+     * Lists longer than this draw their last cell as an ellipsis; ten unless changed.
+     */
+    private int collapseThreshold = 10;
 
     public EpisodeSelectAdapter(Context context) {
         this.context = context;
         this.checkedTextColor = ContextCompat.getColor(this.context, R.color.white);
         this.uncheckedTextColor = ContextCompat.getColor(this.context, R.color.color_868686);
         this.checkedPosition = -1;
+    }
+
+    /**
+     * Sets how many episodes a list may hold before its last cell is drawn as an ellipsis.
+     * Pass Integer.MAX_VALUE to always show every number. Takes effect on the next bind.
+     */
+    public void setCollapseThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.collapseThreshold = threshold;
     }
 
     public static final class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +89,11 @@
             return;
         }
 
-        // In lists longer than ten, the last cell shows an ellipsis at a larger size instead of
-        // its number. For example, with 12 items the cell at layout position 11 reads "···" while
-        // positions 0 to 10 show their episode numbers. Lists of ten or fewer show every number.
-        if (getItems().size() > 10 && holder.getLayoutPosition() == (getItemCount() - 1)) {
+        // In lists longer than collapseThreshold, the last cell shows an ellipsis at a larger size
+        // instead of its number. For example, with the default of ten and 12 items the cell at
+        // layout position 11 reads "···" while positions 0 to 10 show their episode numbers.
+        // Lists no longer than the threshold show every number.
+        if (getItems().size() > collapseThreshold && holder.getLayoutPosition() == (getItemCount() - 1)) {
             holder.getBinding().tvEpisode.setText("···");
             holder.getBinding().tvEpisode.setTextSize(18f);
         } else {
